The settings tests promise more than they check. The language change is only tried from the recommended tab and only towards Galician, so a restart that always lands there would pass. Nothing covers backing out of the language or AR distance dialog. The 250 label is checked, but not whether the picker can reach it, and a tutorial that closes before its third page goes unnoticed. Please cover another tab and a switch back to English, require that leaving either dialog changes nothing, and tighten the 250 and tutorial checks. No existing check should be lost.

The language test opens Settings from one tab, `R.id.navigation_recommended`, clicks item 1 in the dialog and expects the restarted main screen to sit on that tab. That is a good path, but it is a single sample. If the restart ignored the tab it was given and always used the recommended one, the expected and actual ids would still match. The promise is "the tab Settings came from", and one value cannot tell that apart from a constant.

A second tab fixes this. I take `R.id.navigation_about`, because the AR distance test already opens Settings with it, so it is known to work as an origin. With a restart hard-wired to the recommended tab, the present lines compare recommended with recommended and pass. The new case compares about with recommended and fails, which is the wanted result.

The same case is a natural place for the return trip. After Galician is picked, Main reopens Settings in Galician, and a user who picked wrongly goes straight back to the dialog from there. That second Settings screen was started by Main and not by the test, so whether it still carries the tab is a separate question. Picking item 2, which is English in the order the first test asserts, should restart on the about tab again and end with the title "Settings" and an "English" row. I assume the dialog keeps its order when shown in Galician. That is probable, but the first run has to confirm it.

I considered looping over several tabs inside one test, but the language is remembered between screens. A second pass would start in Galician and pick Galician again, which may well restart nothing. A round trip changes the language at each step, so each restart is a real one. I also leave out Spanish and Portuguese, since I would have to guess their translated titles.

The dialogs have no test for the user who changes their mind. For the language dialog I cancel it, let things settle, and require that no activity is queued and that Settings is not finishing. I then build a fresh Settings screen and require "Settings" and "English" on it. The fresh screen matters, because the old one would keep its English texts even if a different language had been written to storage.

The distance dialog needs one more step. Cancelling it untouched proves little, because saving the untouched value would leave 100 in place anyway. So the test first moves the picker to `minValue + 1`, which the existing test shows to be 50, and cancels after that. If the dialog saved on dismissal, a fresh Settings screen would show 50. The new check demands 100. One limit remains: setting `value` from code does not fire the picker's change listener, so a dialog that saved while scrolling would not be caught here.

I use `cancel()` on the dialog and not a click on a negative button. The lines I am working from only use `BUTTON_POSITIVE`, and I do not want the test to rest on a button that may not exist. Cancelling is also what the back key does to a cancelable dialog, so it matches the user's action closely enough.

The range check has a subtler hole. It reads `displayedValues.first()` and `displayedValues.last()`, and those are only labels. A `NumberPicker` scrolls between `minValue` and `maxValue`, and it accepts a label array longer than that range. Suppose there are ten labels in steps of 25, `minValue` is 1 and `maxValue` is 9. The present check sees "25" and "250" and passes, though the user can never reach 250. Reading the label at `maxValue - minValue` gives index 8, which is "225", and the comparison with "250" fails. With `maxValue` at 10 the index is 9, the label is "250" and both checks pass. I keep the old check, as it still pins the first label.

The tutorial test has a similar gap. It clicks three times and asserts at the end that the tutorial is finishing, while its comment says this must happen after the third click. A tutorial that finished on the first click would stay finishing through the other two and pass. Asserting before each click that it is not yet finishing closes this. An early finish after one click now fails on the second round, and the message gives the number of clicks made so far. The correct tutorial sees false before each of the three clicks and true after the last.

These cases repeat the same opening steps, so I give them names. One helper opens the language dialog, one opens the distance dialog and hands back its picker, and one picks a language and returns the settled Main. The last takes the dialog as an argument, because the first test has to read the list of languages before it clicks. The comment explaining that `follow` builds Main from the real intent moves along with that code, since it is still the reason the destination check means anything.

The settle times stay as they are: 300 ms after a row is clicked, 500 ms after a choice, and the default settle once Main is built. The existing Galician test performs the same steps in the same order through the helpers, and its assertions on the languages, the destination, the titles and the reopened Settings remain. In the distance test only the way the dialog is opened changes, besides the added range check.

The language dialog is a platform `AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so the helper's type needs an import of `android.app.AlertDialog`. The distance dialog is an AppCompat one, and the test casts to it by its full name. The two names therefore do not collide, and cancelling through `ShadowDialog.getLatestDialog()` needs no cast.

The comment at the top of the file describes what the tests cover and what the helpers do, so it has to mention the switch back, the backing out, the third page and the new helpers. Everything here is test code. If one of the new cases fails on its first run, it has either found a real fault or shown that one of my assumptions about the dialogs is wrong, and that should be settled before any expectation is changed.

@@ -1,13 +1,16 @@
 /*
  * Covers SettingsActivity opened with the tab it came from. Choosing Galician from the language
  * dialog must restart MainActivity on that same tab in the new language, and Main then reopens
- * Settings, also translated. The AR distance picker must offer 25 to 250 with 100 selected, and a
- * new pick must still show in a fresh Settings screen. Help must stack the tutorial over Settings,
- * which finishes without starting anything else. settings() builds and settles a screen for a tab,
- * and picker() finds the NumberPicker in the latest dialog.
+ * Settings, also translated; switching back to English from there must keep the tab too. The AR
+ * distance picker must offer 25 to 250 with 100 selected, and a new pick must still show in a fresh
+ * Settings screen. Backing out of either dialog must change nothing. Help must stack the tutorial
+ * over Settings, which finishes on its third page without starting anything else. settings() builds
+ * and settles a screen for a tab, languageDialog() and distancePicker() open its two dialogs,
+ * pickLanguage() follows a choice to Main, and picker() finds the NumberPicker in the latest dialog.
  */
 package gal.xunta.eurorexion
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -44,6 +47,26 @@
         Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(Phone.app, fromTab)).setup().get()
             .also { Phone.settle(500) }
 
+    private fun languageDialog(settings: SettingsActivity): AlertDialog {
+        settings.binding.llChangeLanguage.performClick()
+        Phone.settle(300)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun pickLanguage(settings: SettingsActivity, dialog: AlertDialog, index: Int): MainActivity {
+        shadowOf(dialog).clickOnItem(index)
+        Phone.settle(500)
+        // follow checks that Main was started and builds it from that intent, so the tab id it
+        // carries decides the destination.
+        return Phone.follow(settings, MainActivity::class.java).also { Phone.settle() }
+    }
+
+    private fun distancePicker(settings: SettingsActivity): NumberPicker {
+        settings.binding.llModeApp.performClick()
+        Phone.settle(300)
+        return picker()
+    }
+
     private fun picker(): NumberPicker {
         // Depth-first search in child order, so the first NumberPicker found wins; !! fails if the
         // dialog holds none.
@@ -56,19 +79,12 @@
         val settings = settings(R.id.navigation_recommended)
         assertEquals("Settings", settings.supportActionBar?.title)
         assertTrue(Phone.texts(settings.binding.root).toString(), "English" in Phone.texts(settings.binding.root))
-        settings.binding.llChangeLanguage.performClick()
-        Phone.settle(300)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = languageDialog(settings)
         val adapter = dialog.listView.adapter
         // The four languages come in this order, so index 1 below picks Galician.
         assertEquals(listOf("Spanish", "Galician", "English", "Portuguese"), (0 until adapter.count).map { adapter.getItem(it) })
-        shadowOf(dialog).clickOnItem(1)
-        Phone.settle(500)
 
-        // follow checks that Main was started and builds it from that intent, so the tab id it
-        // carries decides the destination.
-        val main = Phone.follow(settings, MainActivity::class.java)
-        Phone.settle()
+        val main = pickLanguage(settings, dialog, 1)
         assertEquals(R.id.navigation_recommended, main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id)
         assertEquals("Cidades recomendadas", main.supportActionBar?.title)
         val menu = main.binding.navView.menu
@@ -81,13 +97,42 @@
         assertTrue(Phone.texts(again.binding.root).toString(), "Galego" in Phone.texts(again.binding.root))
     }
 
+    @Test fun switchingToGalicianAndBackKeepsTheTab() {
+        val settings = settings(R.id.navigation_about)
+        val galician = pickLanguage(settings, languageDialog(settings), 1)
+        assertEquals(R.id.navigation_about, galician.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id)
+        val reopened = Phone.follow(galician, SettingsActivity::class.java)
+        Phone.settle(500)
+        assertEquals("Axustes", reopened.supportActionBar?.title)
+
+        // The Settings that Main reopened must know the tab as well, or this restart loses it.
+        val english = pickLanguage(reopened, languageDialog(reopened), 2)
+        assertEquals(R.id.navigation_about, english.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id)
+        val again = Phone.follow(english, SettingsActivity::class.java)
+        Phone.settle(500)
+        assertEquals("Settings", again.supportActionBar?.title)
+        assertTrue(Phone.texts(again.binding.root).toString(), "English" in Phone.texts(again.binding.root))
+    }
+
+    @Test fun backingOutOfTheLanguageDialogChangesNothing() {
+        val settings = settings(R.id.navigation_recommended)
+        languageDialog(settings).cancel()
+        Phone.settle(500)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        // This screen would keep its texts whatever was saved, so a fresh one is read.
+        val fresh = settings(R.id.navigation_recommended)
+        assertEquals("Settings", fresh.supportActionBar?.title)
+        assertTrue(Phone.texts(fresh.binding.root).toString(), "English" in Phone.texts(fresh.binding.root))
+    }
+
     @Test fun arDistancePickerOffers25To250AndSavesThePickedOne() {
         val settings = settings(R.id.navigation_about)
         assertTrue("Maximum distance in augmented reality" in Phone.texts(settings.binding.llModeApp))
-        settings.binding.llModeApp.performClick()
-        Phone.settle(300)
-        val shown = picker()
+        val shown = distancePicker(settings)
         assertEquals(listOf("25", "250"), listOf(shown.displayedValues.first(), shown.displayedValues.last()))
+        // The last label is only on offer if the picker's own range reaches it.
+        assertEquals("250", shown.displayedValues[shown.maxValue - shown.minValue])
         // value counts from minValue but displayedValues from zero, so minValue is taken off
         // before indexing.
         assertEquals("100", shown.displayedValues[shown.value - shown.minValue])
@@ -100,10 +145,21 @@
 
         // A fresh Settings screen, so the 50 must come from what was saved rather than from this
         // screen's state.
-        settings(R.id.navigation_about).binding.llModeApp.performClick()
-        Phone.settle(300)
-        val reopened = picker()
+        val reopened = distancePicker(settings(R.id.navigation_about))
         assertEquals("50", reopened.displayedValues[reopened.value - reopened.minValue])
+    }
+
+    @Test fun backingOutOfTheDistanceDialogKeepsTheSavedOne() {
+        val settings = settings(R.id.navigation_about)
+        val shown = distancePicker(settings)
+        // Moved off 100 first, so a dialog that saves on dismissal is caught.
+        shown.value = shown.minValue + 1
+        ShadowDialog.getLatestDialog().cancel()
+        Phone.settle(500)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        val reopened = distancePicker(settings(R.id.navigation_about))
+        assertEquals("100", reopened.displayedValues[reopened.value - reopened.minValue])
     }
 
     @Test fun helpOpensTheTutorialAndClosingItReturnsToSettings() {
@@ -116,7 +172,11 @@
         Phone.settle(300)
         val button = (tutorial.binding.tutorial as ViewGroup).children.filterIsInstance<Button>().single()
         // One click per page; after the third the tutorial must finish itself.
-        repeat(3) { button.performClick(); Phone.settle(300) }
+        repeat(3) {
+            assertFalse("Finished after $it clicks", tutorial.isFinishing)
+            button.performClick()
+            Phone.settle(300)
+        }
         assertTrue(tutorial.isFinishing)
         // Reached from Settings, the tutorial starts nothing, unlike on the first start.
         assertNull(shadowOf(tutorial).nextStartedActivity)
